The import options tests give poor failure messages. Several flags are checked in one combined assertion, so a failure only says "expected true" and not which builder flag was lost. The class and list comparisons carry no message at all. If a format or option annotation is missing at run time, the test dies with a bare NullPointerException instead of naming the options class or field. Each failure should say which flag, class or annotation is at fault, and every failing flag should be reported, not just the first. No check may become weaker.

The first test builds a `SmilesImportOptions` with three flags and a field list. It then checks `o.isDaylight() && o.isFixSmallRingCISAromBond() && o.isCompressed()` in a single `assertTrue`. If the builder drops `compressed`, the report reads "expected: <true> but was: <false>". Someone then has to rerun the test or add prints to find out which of the three was false. The second test has the same problem with `cx.isFixStereoFlag() && cx.isDaylight()`. The class equality checks, the abbreviated-group skip flag checks and the field list comparison also have no message, so their reports do not say what the value stands for.

The third test is worse. `SmilesImportOptions.class.getAnnotation(ImportFormat.class).name()` calls `name()` straight on the result. If the annotation is missing, or not kept at run time, `getAnnotation` returns null and the test stops with a NullPointerException. The stack trace gives a line number but not what went wrong. The comment above those lines even says that these calls also check retention. Today that check only shows up as a crash, not as a readable failure. `opt.string()` has the same weakness when the field carries no `ImportOption`.

For the combined boolean checks I use `assertAll` with one `assertTrue` per flag, each with its own message. That is better than three separate `assertTrue` calls, because `assertAll` runs every part and lists all failures together. A builder that loses both `daylight` and `compressed` then shows both at once. The check is no looser: the group still fails if any one flag is false, the same as the `&&` chain did. `assertAll` comes from `Assertions`, which the file already imports statically, so no new import is needed. The lambdas capture `o` and `cx`, which are effectively final locals.

For the five format-name lines I add a small private helper, `formatName`. It fetches the annotation, asserts it is not null with a message naming the class and pointing at presence and retention, and then returns `name()`. Five copies of the same `assertNotNull` would be noisy. Keeping the lookup in one place keeps the test lines as short as they are now. The `ImportOption` lookup gets an inline `assertNotNull` that names the class and the field `skipLeavingAtomAddition`, because it happens only once.

The other assertions simply get message arguments. The field list comparison says the options must keep the copy taken at build time, which is what the comment above it explains. The null check on a builder-less `SmilesImportOptions` says the list must be null. The exact-class comparisons say which builder returned the wrong type. The `noLG` and order checks say they belong to the annotation on `skipLeavingAtomAddition`. The expected values stay exactly as they are, so nothing that passes now will fail, and nothing that fails now will pass.

Take an example where the builder ignores `compressed(true)`. Today the first test reports only "expected: <true> but was: <false>". With the new lines it reports "SmilesImportOptions flags set by the builder" with one failure, "compressed flag not carried into the built options". Now take the case where `ImportFormat` loses its run-time retention. Today the third test throws a NullPointerException on the first line. With the new lines it fails with "beldetia.marvin.io.formats.smiles.SmilesImportOptions has no ImportFormat annotation at run time; check that it is present and retained".

The comment that says these lines also check retention stays true, since the helper still calls `getAnnotation`. I reword it slightly so it names the helper's explicit failure rather than implying a crash. The comment on the mutable list and the one on `getDeclaredField` still describe the code correctly.

Edge cases: the helper takes `Class<?>`, so it works for all five options classes. It returns the name unchanged, so the `assertEquals` against "smiles", "smarts" and the rest compares the same strings as before. The test order and independence stay the same, because the helper is static and holds no state.

@@ -31,40 +31,68 @@
         // Added after build; the equality check below passes only if the options do not see this
         // element, that is, if the builder copied the list instead of holding on to it.
         fields.add("later");
-        assertTrue(o.isDaylight() && o.isFixSmallRingCISAromBond() && o.isCompressed());
-        assertEquals(Arrays.asList("logP", "name"), o.getFields());
+        // Each flag is checked on its own so that a failure names the flag the builder dropped;
+        // assertAll reports every failing flag, not just the first.
+        assertAll("SmilesImportOptions flags set by the builder",
+            () -> assertTrue(o.isDaylight(), "daylight flag not carried into the built options"),
+            () -> assertTrue(o.isFixSmallRingCISAromBond(),
+                "fixSmallRingCISARomBond flag not carried into the built options"),
+            () -> assertTrue(o.isCompressed(), "compressed flag not carried into the built options"));
+        assertEquals(Arrays.asList("logP", "name"), o.getFields(),
+            "built options must keep the copy of the field list taken at build time");
         // Without a builder the field list stays unset, so it is null rather than an empty list.
-        assertNull(new SmilesImportOptions().getFields());
+        assertNull(new SmilesImportOptions().getFields(),
+            "field list of options made without a builder must be null");
     }
 
     @Test
     void eachBuilderBuildsItsOwnType() {
         CxsmilesImportOptions cx = CxsmilesImportOptions.builder().fixStereo(true).daylight(true).build();
-        assertTrue(cx.isFixStereoFlag() && cx.isDaylight());
+        assertAll("CxsmilesImportOptions flags set by the builder",
+            () -> assertTrue(cx.isFixStereoFlag(), "fixStereo flag not carried into the built options"),
+            () -> assertTrue(cx.isDaylight(), "daylight flag not carried into the built options"));
         // These builders get no settings; comparing the exact class catches a builder that returns
         // a related options type instead of its own.
-        assertEquals(SmartsImportOptions.class, SmartsImportOptions.builder().build().getClass());
-        assertEquals(CxsmartsImportOptions.class, CxsmartsImportOptions.builder().build().getClass());
+        assertEquals(SmartsImportOptions.class, SmartsImportOptions.builder().build().getClass(),
+            "SmartsImportOptions.builder() built an object of another class");
+        assertEquals(CxsmartsImportOptions.class, CxsmartsImportOptions.builder().build().getClass(),
+            "CxsmartsImportOptions.builder() built an object of another class");
         assertTrue(AbbrevGroupImportOptions.builder().setSkipLeavingAtomAddition(true).build()
-            .skipLeavingAtomAddition());
+            .skipLeavingAtomAddition(), "skipLeavingAtomAddition flag not carried into the built options");
         // The skip flag defaults to false when no builder sets it.
-        assertFalse(new AbbrevGroupImportOptions().skipLeavingAtomAddition());
+        assertFalse(new AbbrevGroupImportOptions().skipLeavingAtomAddition(),
+            "skipLeavingAtomAddition must default to false without a builder");
     }
 
     @Test
     void formatNamesAndOptionsAreKeptAtRunTime() throws Exception {
         // getAnnotation returns non-null only for an annotation retained at run time, so these
-        // lines also check ImportFormat's retention.
-        assertEquals("smiles", SmilesImportOptions.class.getAnnotation(ImportFormat.class).name());
-        assertEquals("smarts", SmartsImportOptions.class.getAnnotation(ImportFormat.class).name());
-        assertEquals("cxsmiles", CxsmilesImportOptions.class.getAnnotation(ImportFormat.class).name());
-        assertEquals("cxsmarts", CxsmartsImportOptions.class.getAnnotation(ImportFormat.class).name());
-        assertEquals("abbrevgroup", AbbrevGroupImportOptions.class.getAnnotation(ImportFormat.class).name());
+        // lines also check ImportFormat's retention; formatName fails with the class name if not.
+        assertEquals("smiles", formatName(SmilesImportOptions.class), "format name of SmilesImportOptions");
+        assertEquals("smarts", formatName(SmartsImportOptions.class), "format name of SmartsImportOptions");
+        assertEquals("cxsmiles", formatName(CxsmilesImportOptions.class), "format name of CxsmilesImportOptions");
+        assertEquals("cxsmarts", formatName(CxsmartsImportOptions.class), "format name of CxsmartsImportOptions");
+        assertEquals("abbrevgroup", formatName(AbbrevGroupImportOptions.class),
+            "format name of AbbrevGroupImportOptions");
         // The option annotation sits on the declared field, so getDeclaredField is needed to reach
         // it even when the field is not public.
         ImportOption opt = AbbrevGroupImportOptions.class.getDeclaredField("skipLeavingAtomAddition")
             .getAnnotation(ImportOption.class);
-        assertEquals("noLG", opt.string());
-        assertEquals(1, opt.order());
+        assertNotNull(opt, "AbbrevGroupImportOptions.skipLeavingAtomAddition has no ImportOption"
+            + " annotation at run time; check that it is present and retained");
+        assertEquals("noLG", opt.string(), "option string of skipLeavingAtomAddition");
+        assertEquals(1, opt.order(), "option order of skipLeavingAtomAddition");
+    }
+
+    /**
+     * Returns the format name declared on the given options class, failing with the class name
+     * when the ImportFormat annotation is absent at run time instead of throwing a bare
+     * NullPointerException.
+     */
+    private static String formatName(Class<?> optionsClass) {
+        ImportFormat format = optionsClass.getAnnotation(ImportFormat.class);
+        assertNotNull(format, optionsClass.getName()
+            + " has no ImportFormat annotation at run time; check that it is present and retained");
+        return format.name();
     }
 }
